While the feature is enabled, the status tooltip comes out as one long run of text. The bold root bridge statement sits directly against the local bridge id label. The id is followed by a full stop that looks like part of it, and the topology change count runs on into the time since the last change. This is hard to scan on hover. Show each statement on its own line, with no stray full stop after the id and no empty lines for statements that do not apply. Keep the wording, the order and the conditions as they are.

The enabled tooltip is built by appending fragments to one buffer, s2, between an opening and a closing html tag. Up to four statements go in: the bold root bridge notice when c is true, the local bridge id label with its value, the topology change count, and the time since the last change when the count is above zero. Nothing in the markup separates these statements as units. Each fragment brings whatever glue its author thought of, so the result reads as a single run-on sentence.

The glue is also inconsistent. After the closing b tag there is nothing at all, so the id label follows the bold notice immediately unless the localized message happens to end in a space. After the id comes a full stop and a space, which puts punctuation right against an identifier that probably contains separators of its own. Before the last-change clause there is only a space, so two separate facts blend together.

Take a root bridge with id 8000.001122334455, a count of 3 and a last-change time of "5 min", and let the message names stand for their texts. Today the result is <html><b>thisIsRootBridge</b>localBridgeIdColon8000.001122334455. ratio qhourInvalid protocolCommander 3 topologyChanges lastChangeOccurred 5 min ago</html>. With line separation it becomes <html><b>thisIsRootBridge</b><br>localBridgeIdColon8000.001122334455<br>ratio qhourInvalid protocolCommander 3 topologyChanges<br>lastChangeOccurred 5 min ago</html>. The words and their order match; only the joins differ, and the full stop after the id is gone.

The other end of the range is a bridge that is not the root and has a count of 0. Today that gives <html>localBridgeIdColon8000.001122334455. ratio qhourInvalid protocolCommander 0 topologyChanges</html>. The new form is <html>localBridgeIdColon8000.001122334455<br>ratio qhourInvalid protocolCommander 0 topologyChanges</html>. It has exactly two lines, with no break at the top where the root notice would have been and none at the bottom where the last-change line would have been.

That case decides how I place the breaks. Writing a br after every statement would leave a trailing one before the closing tag, and writing one before every statement would open the tooltip with a blank line. Hard-coding breaks at each append would work, but the first statement varies with c, so the rule would be spread over the branches. I prefer one small helper, appendLine, which adds a break only when the buffer already holds more than the opening tag. Every statement goes through it, and a later statement gets the right behaviour without thinking about its neighbours.

Comparing the buffer length with the opening tag means both places must agree on that tag, so it becomes a constant, and the break becomes one beside it. A table with a label column and a value column would look tidier still, but the existing messages are sentence pieces, not labels. The count sentence in particular is assembled from ratio, a form chosen by the count, protocolCommander, the number and topologyChanges. A table would need new localized texts, and those live elsewhere. Line breaks need no translation work.

The count sentence is the longest expression in the method, and once it stands as a line of its own it deserves its own helper, topologyLine, which takes the IntHolder and returns the text. The test for exactly 1 moves with it unchanged, so 1 still selects qhourInaccurate, while 0 and anything from 2 up select qhourInvalid. The note explaining that choice goes along with the code it describes. The last-change statement is short enough to stay inline under its existing condition, and it only loses its leading space, which a break replaces.

The id is still appended as a String to a StringBuffer, so a null id still prints as the word null. The number is still appended as the holder itself, so it formats as before. The class comment should describe the layout, because the list of parameters there says nothing about how the result is arranged. Anything that compares the tooltip text literally would notice the new breaks and the missing full stop; I think that is unlikely for hover text, but it still has to be checked.

A test should pin down the joins and not the localized wording. For a root bridge with a count of 3 I would expect three br tags, and for a non-root bridge with a count of 0 exactly one. Neither should have a break directly after the opening tag or directly before the closing one. A count of 1 should also be covered: it must pick the qhourInaccurate form and still show the last-change line, since 1 is above zero.

@@ -9,6 +9,9 @@
 
 /**
  * This class provides the status' tooltip text.
+ * While enabled, the tooltip is HTML with one statement per line: whether this is the
+ * root bridge, the local bridge id, the number of topology changes and the time since
+ * the last one. Statements that do not apply take up no line.
  * The parameter values are:
  * <br> [0] -- the enable flag
  * <br> [1] -- the local bridge id
@@ -17,6 +20,11 @@
  * <br> [4] -- the number of topology changes
  */
 final class StatusTooltipText implements Evaluator2 {
+	/** Opens the HTML tooltip; a buffer holding only this has no line yet. */
+	private static final String HTML_OPEN = "<html>";
+	/** Separates two lines of the tooltip. */
+	private static final String LINE_BREAK = "<br>";
+	
 	private EthernetPanel3 view;
 	
 	/**
@@ -53,29 +61,51 @@
 		final String scc = (String)sources[3].getValue();
 		final IntHolder n = (IntHolder)sources[4].getValue();
 		final StringBuffer s2;
-		(s2 = new StringBuffer()).append("<html>");
+		(s2 = new StringBuffer()).append(HTML_OPEN);
 		if(c) {
-			s2.append(new StringBuffer().append("<b>").append(LocalizedText.thisIsRootBridge.join(new String[] {  })).append("</b>").toString());
+			appendLine(s2, new StringBuffer().append("<b>").append(LocalizedText.thisIsRootBridge.join(new String[] {  })).append("</b>").toString());
 		}
-		s2.append(LocalizedText.localBridgeIdColon.join(new String[] {  }));
-		s2.append(s);
-		// The qualifier text depends on the count being exactly 1; counts of 0, 2 or more all take
-		// the other message.
-		s2.append(new StringBuffer().append(". ").append(LocalizedText.ratio.join(new String[] {  })).append(" ").
-				append((n.intValue() == 1) ? LocalizedText.qhourInaccurate.join(new String[] {  }) :
-					LocalizedText.qhourInvalid.join(new String[] {  })).append(" ").
-					append(LocalizedText.protocolCommander.join(new String[] {  })).append(" ").append(n).append(" ").
-					append(LocalizedText.topologyChanges.join(new String[] {  })).toString());
+		appendLine(s2, new StringBuffer().append(LocalizedText.localBridgeIdColon.join(new String[] {  })).append(s).toString());
+		appendLine(s2, topologyLine(n));
 		// The time since the last change is shown only when at least one topology change was
 		// counted, so zero changes give no "ago" clause.
 		if(n.intValue() > 0) {
-			s2.append(new StringBuffer().append(" ").append(LocalizedText.lastChangeOccurred.join(new String[] {  })).
+			appendLine(s2, new StringBuffer().append(LocalizedText.lastChangeOccurred.join(new String[] {  })).
 					append(" ").append(scc).append(" ").append(LocalizedText.ago.join(new String[] {  })).toString());
 		}
 		s2.append("</html>");
 		return s2.toString();
 	}
 
+	/**
+	 * Append a statement on a line of its own.
+	 * @param text -- the tooltip so far, starting with the opening tag
+	 * @param line -- the statement
+	 */
+	private static void appendLine(final StringBuffer text, final String line) {
+		// The first line follows the opening tag directly, so the tooltip never starts with a
+		// blank line.
+		if(text.length() > HTML_OPEN.length()) {
+			text.append(LINE_BREAK);
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Build the statement about the number of topology changes.
+	 * @param n -- the number of topology changes
+	 * @return the statement
+	 */
+	private static String topologyLine(final IntHolder n) {
+		// The qualifier text depends on the count being exactly 1; counts of 0, 2 or more all take
+		// the other message.
+		return new StringBuffer().append(LocalizedText.ratio.join(new String[] {  })).append(" ").
+				append((n.intValue() == 1) ? LocalizedText.qhourInaccurate.join(new String[] {  }) :
+					LocalizedText.qhourInvalid.join(new String[] {  })).append(" ").
+					append(LocalizedText.protocolCommander.join(new String[] {  })).append(" ").append(n).append(" ").
+					append(LocalizedText.topologyChanges.join(new String[] {  })).toString();
+	}
+
 	StatusTooltipText(EthernetPanel3 view) {
 		this(view, (byte)0);
 	}
